The extra-scene interstitial manager picks its ad platform with a long switch in which every branch assigns a shared local and then breaks. The check that an AdMob unit id is valid appears twice, once for the interstitial entry and once for the native entry, each with its own nested if/else. Adding another AdMob-backed entry means copying that check again, and it is easy to forget. The selection should read as a plain mapping from cloud id to platform, with one shared rule for AdMob unit validation. Nothing callers see may change.

Today `platformCreator(AdCloudMeta)` declares `AdBasePlatform platform`, switches on `adCloudMeta.getId()`, and assigns a new platform in each case before a `break`. Two cases, `EXTRA_ADMOB_I_ID` and `EXTRA_ADMOB_N_ID`, wrap the construction in `if (AdUnitUtils.isValidUnitId(adCloudMeta.getUnit()))` and set `platform = null` in the else branch. The default case also sets null. After the switch, a null platform falls back to `AdBasePlatform.checkPlatform(adCloudMeta)`. If that is still null the method returns null. Otherwise it hands the platform to the two-argument `platformCreator`.

The awkward part is the mix of two jobs in one block: mapping an id to a platform class, and deciding whether an AdMob entry is usable at all. Because the unit check is repeated inside each AdMob case, the policy "AdMob entries need a valid unit" is stated twice. A third AdMob entry would need a third copy. The assign-and-break style also makes each case three to seven lines for what is really a single constructor call.

I plan to move the id-to-platform mapping into a private helper that returns directly from each case. Before the switch, the helper checks once whether the id is one of the two AdMob ids and the unit is invalid, and returns null in that situation. Each case then reduces to a single `return new ...Platform();`, and the default returns null. The public method keeps its shape: it calls the helper, then runs the same fallback to `checkPlatform` and the same final null guard before delegating.

I also considered a small predicate such as `hasValidAdmobUnit(meta)` called from both cases. That still leaves the conditional in two places, with two ternaries. Another option is to keep the single method and only turn the branches into early returns. That fails because the fallback to `checkPlatform` has to run after any null outcome, so returning early from the switch would skip it. A separate helper keeps the fallback in one spot and lets the switch return freely. The case labels use the `AdLoadConfig` constants, so those are compile-time constants and comparing them with `==` in the guard is sound.

Behaviour should stay exactly the same. Take an id equal to `EXTRA_ADMOB_N_ID` with a unit that `isValidUnitId` rejects. Today the native case sets `platform = null`, then `checkPlatform(adCloudMeta)` is consulted. After the change, the guard returns null from the helper, and the public method consults `checkPlatform` the same way. Now take `EXTRA_ADX_I_ID`. Both today and after the change it yields a new `AdxInterstitialPlatform`, skips the fallback, and is passed to `platformCreator(platform, adCloudMeta)`. The unit is never checked for non-AdMob ids in either version.

Ordering is worth a check. Today `isValidUnitId` runs before the AdMob platform is constructed, and no constructor runs when the unit is invalid. The new guard also runs before any construction, so no AdMob platform object is built for a bad unit. Ids that match no case still return null from the default, and `checkPlatform` still decides those. The two-argument `platformCreator` is still never called with null.

No imports change, since every type and utility the helper uses is already imported. The public surface also stays the same: `getInstance`, the constructor, and the `platformCreator(AdCloudMeta)` override keep their signatures. The handler classes that call `loadAd`, `show`, `isAdAvailable` and the other inherited methods through `getInstance()` are unaffected. The helper is private, so nothing outside the class can come to depend on it.

A test should cover the cases per id. Each of the five extra ids with a valid unit should yield its expected platform class. Both AdMob ids with an invalid unit should fall through to whatever `checkPlatform` returns for that meta. An unknown id should behave the same way. The invalid-unit case matters most, because that is the logic being consolidated: only the AdMob ids may be gated on the unit, and the gate must lead into the fallback rather than straight to a null return.

@@ -28,35 +28,7 @@
 
     @Override
     public AdBasePlatform platformCreator(AdCloudMeta adCloudMeta) {
-        AdBasePlatform platform;
-        int id = adCloudMeta.getId();
-        switch (id) {
-            case AdLoadConfig.EXTRA_ADX_I_ID:
-                platform = new AdxInterstitialPlatform();
-                break;
-            case AdLoadConfig.EXTRA_ADMOB_I_ID:
-                if (AdUnitUtils.isValidUnitId(adCloudMeta.getUnit())) {
-                    platform = new CommonAdmobInterstitialPlatform();
-                } else {
-                    platform = null;
-                }
-                break;
-            case AdLoadConfig.EXTRA_IRON_I_ID:
-                platform = new IronInterstitialPlatform();
-                break;
-            case AdLoadConfig.EXTRA_ADMOB_N_ID:
-                if (AdUnitUtils.isValidUnitId(adCloudMeta.getUnit())) {
-                    platform = new CommonAdmobNativePlatform();
-                } else {
-                    platform = null;
-                }
-                break;
-            case AdLoadConfig.EXTRA_TELSAVIO_I_ID:
-                platform = new CommonTelsaVioPushPlatform();
-                break;
-            default:
-                platform = null;
-        }
+        AdBasePlatform platform = createExtraPlatform(adCloudMeta);
         if (platform == null) {
             platform = AdBasePlatform.checkPlatform(adCloudMeta);
         }
@@ -65,4 +37,26 @@
         }
         return platformCreator(platform, adCloudMeta);
     }
+
+    private AdBasePlatform createExtraPlatform(AdCloudMeta adCloudMeta) {
+        int id = adCloudMeta.getId();
+        if ((id == AdLoadConfig.EXTRA_ADMOB_I_ID || id == AdLoadConfig.EXTRA_ADMOB_N_ID)
+                && !AdUnitUtils.isValidUnitId(adCloudMeta.getUnit())) {
+            return null;
+        }
+        switch (id) {
+            case AdLoadConfig.EXTRA_ADX_I_ID:
+                return new AdxInterstitialPlatform();
+            case AdLoadConfig.EXTRA_ADMOB_I_ID:
+                return new CommonAdmobInterstitialPlatform();
+            case AdLoadConfig.EXTRA_IRON_I_ID:
+                return new IronInterstitialPlatform();
+            case AdLoadConfig.EXTRA_ADMOB_N_ID:
+                return new CommonAdmobNativePlatform();
+            case AdLoadConfig.EXTRA_TELSAVIO_I_ID:
+                return new CommonTelsaVioPushPlatform();
+            default:
+                return null;
+        }
+    }
 }
